The toolbar's back arrow sits inside a 16dp margin, but that margin is not part of the pressable element. The press highlight covers only the small icon, and taps near the edge of the arrow's space do nothing. Screen readers are not told that the arrow is a button either.

The whole space the arrow occupies should respond to a press and be announced as a button, with the arrow and title staying exactly where they are. The info icon in the preview has the same weakness and no description, so it should set the same good example.

The back arrow is an Icon whose modifier chain is padding(16.dp) followed by clickable(onClick = onBackPress). Compose modifiers wrap from the outside in, so the padding forms the outer box and the clickable only gets what is left inside it. The arrow therefore reserves a margin that looks like part of the control but does not belong to the element that handles the press. The existing comment in Toolbar describes this ordering as a fact of the layout, but for a navigation control it is a defect.

Taking a 24dp drawable as the example, which is probably the size here, the slot is 16 + 24 + 16 = 56dp wide and the clickable box runs from 16dp to 40dp. The comment says only the icon's own bounds respond. That is true of the element's box, but slightly too strict for touch, because Compose stretches small touch targets towards 48dp, or roughly 4dp to 52dp here. A press at 10dp can land thanks to that stretching, while one at 2dp falls outside and does nothing. In both cases the highlight can only fill the 24dp square around the glyph.

The second half of the problem is semantic. The clickable is given no role, and Icon describes itself as an image when it has a content description. An accessibility service can find the "Back" label and a click action, but nothing declares the element to be a button. Passing Role.Button to clickable fixes that at the point where the click is defined, so it belongs with the fix to the press area.

The smallest remedy is to swap the two modifiers so that clickable comes first and padding(16.dp) second. The outer size does not depend on that order, so the slot stays 56dp for a 24dp drawable, the glyph still starts at 16dp, and the title does not move. The clickable box now runs from 0dp to 56dp, so presses at 2dp and at 10dp both fall inside it and call onBackPress, and the highlight fills the same area.

Material's IconButton is the obvious alternative and brings the button role with it. I decide against it because it imposes its own container size, so keeping the arrow and title in place would need a compensating padding that is only right for one drawable size. Putting the click outside the existing margin preserves the layout whatever the drawable measures. I also leave out a circular clip: it would make the highlight prettier, but it would cut the corners off the very area I am trying to make responsive.

The preview repeats the pattern. Its info icon applies padding(end = 16.dp) before an empty clickable, and it passes null as the content description, so it demonstrates a clickable element with no label. A preview is where people copy an action icon from, so leaving it as it stands would keep spreading the mistake. Since both icons share the paleRed tint and need the same modifier order and role, I put that arrangement in one private composable, ToolbarIconButton, and use it in both places. It takes the drawable id, a description and the click callback.

In that composable a Box carries the click and the margin, and the Icon sits inside it. The role then belongs to the clickable parent and the image description to its child, which clickable merges into a single accessible element, so the button role is not competing with the icon's own image role on one node. The description parameter is a non-null String on purpose: an icon-only button has no other text to announce, so omitting it should not be possible by accident.

For the preview's action the margin goes from the end side only to all four sides. The gap after the glyph is still 16dp, so the info icon keeps its distance from the end of the bar, while its slot for a 24dp drawable grows from 40dp to 56dp towards the title. That leaves the mock title a little less room, which is harmless for such a short text. The preview's click handler stays empty, and its description becomes "Info".

Toolbar's signature is untouched: title, actions and onBackPress keep their types, order and defaults. The actions slot is still passed straight to TopAppBar, so icons supplied by a screen keep whatever click area that screen gives them. I say so in the comment, because otherwise the new wording about the margin could be read as covering them too. Any screen whose own action icons pad before the click has the same weakness and still has to be checked separately.

A Compose UI test should find the node described as "Back", assert that it has the button role and a click action, and check that its width equals the drawable plus 32dp. It should then press close to the node's top-left corner, for example 2dp in from each edge, and expect onBackPress to run exactly once. Comparing the title's left position before and after would confirm that the layout has not shifted.

@@ -6,6 +6,7 @@
 package lorlezo.b2b.compose.common
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,8 +40,8 @@
     onBackPress: () -> Unit
 ) {
     // Window insets are set to zero, so the bar adds no status-bar padding and the caller must
-    // handle it. The back icon applies padding before clickable, so only the icon's own bounds
-    // respond to taps, not the 16dp margin around it.
+    // handle it. The back arrow takes up its icon plus a 16dp margin on each side, and all of
+    // that area responds to taps. Icons passed in through actions set up their own click area.
     TopAppBar(
         modifier = Modifier.fillMaxWidth(),
         title = {
@@ -53,18 +55,40 @@
         },
         actions = actions,
         navigationIcon = {
-            Icon(
-                modifier = Modifier
-                    .padding(16.dp)
-                    .clickable(onClick = onBackPress),
-                painter = painterResource(id = R.drawable.ic_arrow_back_red),
+            ToolbarIconButton(
+                iconId = R.drawable.ic_arrow_back_red,
                 contentDescription = "Back",
-                tint = colorResource(id = R.color.paleRed)
+                onClick = onBackPress
             )
         },
         windowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp),
         colors = TopAppBarDefaults.topAppBarColors(containerColor = colorResource(id = R.color.colorWhite))
     )
+}
+
+/**
+ * A tappable toolbar icon. The click area is the icon plus a 16dp margin on every side, and it is
+ * exposed to accessibility services as a button. The description is required because an icon-only
+ * button has no other label.
+ */
+@Composable
+private fun ToolbarIconButton(
+    iconId: Int,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    // The order matters: padding must follow clickable for the margin to be part of the click area.
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp)
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = contentDescription,
+            tint = colorResource(id = R.color.paleRed)
+        )
+    }
 }
 
 /**
@@ -77,13 +101,10 @@
     Toolbar(
         title = "Mock title",
         actions = {
-            Icon(
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .clickable {},
-                painter = painterResource(id = R.drawable.ic_i_info),
-                contentDescription = null,
-                tint = colorResource(id = R.color.paleRed)
+            ToolbarIconButton(
+                iconId = R.drawable.ic_i_info,
+                contentDescription = "Info",
+                onClick = {}
             )
         },
         onBackPress = {}
